Simplify how the posting list presenter sets up its camera permission handling. The callback that handles the permission answer never varies, yet it only exists after onViewCreated has run. Calling onCheckPhoto earlier therefore crashes, and the file needs comments to warn about that order. onCheckPhoto should work as soon as the presenter is constructed, and onViewCreated should do nothing except start the first load. A denied permission must still show code 999 with the camera reason text, and a granted one must still open the image chooser with the same arguments. The comments should describe the new behaviour.

The presenter declares photoPermission as a lateinit var and assigns it at the top of onViewCreated, just before that method calls loadData. The assigned object is an anonymous PermissionCallback whose onFailed shows an error and whose onSuccess opens the image chooser. onCheckPhoto then hands the property to permissionUtil.checkCameraPermission. So one field is declared in one place, filled in a second and read in a third, and two comments explain the order in which these steps have to happen.

That ordering rule has no real cause. The callback uses only view and context, and both are constructor properties of the presenter. Nothing in it depends on loaded data, on an argument of onViewCreated or on any state that appears later. It is a fixed part of the presenter that happens to be built in a lifecycle method, and lateinit is needed only because of that placement. The var also suggests that the callback may be replaced, although every assignment would produce an object with the same behaviour.

I will therefore make photoPermission a private val with the callback as its initializer, placed after the other properties and directly above onViewCreated. The lateinit declaration goes away, and onViewCreated shrinks to its call to loadData. Building the object during construction is safe, because the initializer runs neither onFailed nor onSuccess. The call to context.getString stays inside onFailed, so the text is still looked up when the permission is denied. This matters because PostingListActivity passes itself as both context and view from createPresenter, and the activity is probably not ready for every call at that moment.

There are other ways to remove the ordering rule, but they fit less well. Checking in onCheckPhoto whether the property is initialized would keep the split setup and add a branch that has no sensible action. A lazy delegate would work, but it postpones an allocation that costs almost nothing and is one more thing to read. The presenter could also implement PermissionCallback itself, but then onFailed and onSuccess would become public members of the presenter, next to the similarly named onFailedAPI, and that would confuse readers more than a private object does.

Two sequences show the difference. If a caller constructs the presenter and calls onCheckPhoto straight away, the present lines throw UninitializedPropertyAccessException when photoPermission is read. With the new lines, the same call passes a working callback to checkCameraPermission. If onViewCreated runs first and the user then denies the camera, both versions call view.showErrorMessage with 999 and the string for R.string.reason_permission_camera. The second sequence is the normal one, so in ordinary use nobody should notice anything.

The earlier call is the only difference a caller can observe, and it replaces a crash with the expected behaviour. A repeated call to onViewCreated is also harmless. Today it creates a fresh callback each time, whereas afterwards the single callback is kept. Since the object holds no state of its own, the two cases behave alike, and loadData still runs on each call as it does now.

The comments have to follow the code. The header says that onViewCreated must run first because it creates the callback, which will no longer be true, so it should say instead that onViewCreated starts the first load and that the callback is created with the presenter. The comment in onCheckPhoto about throwing has to go for the same reason. The comment describing the denied and granted outcomes remains correct and moves along with the callback.

A test should pin down that onCheckPhoto does not throw on a presenter whose onViewCreated has never run. It should also check both answers: a denial leads to one showErrorMessage call with 999 and the camera reason, and a grant leads to one openImageChooser call with its three current arguments. PermissionUtil is probably awkward to replace in a plain unit test because it works with a Context, so how to trigger the two answers still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Drives the posting list screen by forwarding user actions to the interactor and turning the
  * interactor's results into view calls. It is the interactor's output, so every list response ends
- * in view.setData and every failure ends in view.showErrorMessage. onViewCreated must run first,
- * because it creates the camera permission callback that onCheckPhoto uses and starts the first
- * load.
+ * in view.setData and every failure ends in view.showErrorMessage. onViewCreated starts the first
+ * load. onCheckPhoto does not depend on it, because the camera permission callback is created
+ * together with the presenter.
  */
 package id.garnotor.android.feature.chat.posting.list
 
@@ -29,31 +29,28 @@
      */
     private var interactor = PostingListInteractor(this)
     private var restModel = ChatRestModel(context)
-    private lateinit var photoPermission: PermissionCallback
 
     private var photoPath: String? = null
     private var data: String=""
     private var name: String=""
 
 
+    // A denied camera permission shows error code 999 with the permission reason text, and a
+    // granted one opens the image chooser.
+    private val photoPermission: PermissionCallback = object : PermissionCallback {
+        override fun onFailed() {
+            view.showErrorMessage(
+                999,
+                context.getString(R.string.reason_permission_camera)
+            )
+        }
+        override fun onSuccess() {
+            view.openImageChooser("YOUR_API_KEY", "https://images.example/geten/", "direct")
+        }
+    }
+
     override fun onViewCreated() {
-        // A denied camera permission shows error code 999 with the permission reason text, and a
-        // granted one opens the image chooser.
-        photoPermission = object : PermissionCallback {
-            override fun onFailed() {
-                view.showErrorMessage(
-                    999,
-                    context.getString(R.string.reason_permission_camera)
-                )
-            }
-            override fun onSuccess() {
-                view.openImageChooser("YOUR_API_KEY", "https://images.example/geten/", "direct")
-            }
-        }
-
         loadData()
-
-
     }
 
     override fun loadData() {
@@ -104,7 +101,6 @@
         this.photoPath = photoPath
     }
     override fun onCheckPhoto() {
-        // Throws if onViewCreated has not run yet, because photoPermission is lateinit.
         permissionUtil.checkCameraPermission(photoPermission)
 
     }
